A two-dimensional continuous space keeps its lower and upper bounds and a wrap-around flag for each axis, but it only hands out the world size. Because the bounds are never exposed, nothing outside can tell where a space such as -5 to 5 begins. Callers cannot check whether a coordinate is inside the space. On a wrapping axis they cannot fold a coordinate back into range or find the shorter way between two positions. Every subclass or distancer would have to redo this arithmetic itself. The space should answer these geometric questions from the bounds and flags it already holds.

The base class stores six pieces of geometry: fromX, toX, fromY, toY and the two wrap flags. Of these, only the differences toX-fromX and toY-fromY and the flags themselves leave the class, through getWorldSizeX, getWorldSizeY, getWrapAroundX and getWrapAroundY. The from values are kept and then read only to compute the world sizes. A space built with the bounds constructor from -5 to 5 and one built with the size constructor at 10 look the same to every caller, although their coordinates mean different things.

That matters as soon as anyone works with actual coordinates instead of just sizes. Say an agent in a wrapping space from -5 to 5 steps to x = 7. The position it should end up at is -3. Computing that needs the lower bound, and the lower bound cannot be obtained. The same goes for the usual torus question of how far and in which direction one point lies from another. Without the origin, a subclass can only guess, or it has to keep its own copy of the bounds that it passed up to the superclass.

Each space subclass could add this on its own, and a distancer could carry its own modular arithmetic. But the data lives here, and so do the wrap flags that decide whether wrapping applies at all. Putting the operations next to the fields keeps one definition of what the edge of the world means, and subclasses such as PointShapefileSpace inherit it without any change. So I will add public, non-overriding methods to the abstract class and leave the TwoDContSpace interface and the query methods alone.

The first piece is plain accessors for the four bounds. For the size-only constructor they report 0 for both lower bounds and the world sizes for the upper ones, as that constructor's comment already describes. I will extend that comment and the getWorldSizeX comment so they point to the accessors.

Next I need an exact convention for what "inside" means, and I will write it into the comment on the bounds fields. On a non-wrapping axis both bounds belong to the space. A 10 by 5 world with an element sitting exactly on x = 10 should not count as outside, and a closed interval matches the asserts, which only require from to be smaller than to. On a wrapping axis the upper bound is the same place as the lower one, so normalized coordinates live in the half-open range [from, to). Since a wrapping axis has no edge, every finite coordinate counts as contained there, because it maps onto some point of the range. NaN and infinities do not count. The per-axis containment checks and a combined contains(x, y) follow directly from this.

Normalization is where the lower bound finally matters. On a wrapping axis I take the offset from the lower bound, reduce it modulo the world size and shift a negative remainder up by one size. On a non-wrapping axis I return the coordinate unchanged. Clamping it to the border would quietly move objects that are really out of bounds, and the caller can ask the containment check instead. The Java remainder keeps the sign of the dividend, so the shift for negative remainders is required. There is also a floating-point trap: a value a hair below the lower bound, such as -1e-17 with bounds 0 to 10, gives a remainder of -1e-17. Adding 10 to that rounds to exactly 10.0, which lies outside the half-open range. I fold that case back to the lower bound so the result never equals the upper bound.

The displacement helper returns the signed difference from one coordinate to another. On a non-wrapping axis that is simply b - a. On a wrapping axis I reduce the difference modulo the size and then move it into the band from minus half to plus half the size, so the result is the shorter way round. It is signed rather than absolute because movement and steering code need the direction, not just the length. The magnitude is one abs call away for anyone who wants only that. Because the remainder handles any input, the two coordinates do not have to be normalized first.

Here is an example with bounds -5 to 5 on a wrapping x axis. Today a caller holding x = 7 can learn only that the world is 10 wide. After the change, normalizeX(7) computes an offset of 12, a remainder of 2, and returns -3. getDeltaX(4, -4) starts from -8, which stays -8 after the remainder, is below -5, and so becomes 2: going right across the seam is the short way. With the x flag off, the same call returns -8 and normalizeX(7) returns 7, while containsX(7) reports false.

A second example uses the size constructor with a 10 by 5 world whose y axis does not wrap. getFromY gives 0 and getToY gives 5. containsY(5) is true because of the closed interval, and containsY(5.01) is false. If the y axis wraps instead, normalizeY(5) gives 0, since the upper bound and the lower bound are the same place.

Exactly half the world is a tie. getDeltaX(0, 5) in a 10-wide wrapping space gives 5, and getDeltaX(5, 0) gives -5. Neither value lies strictly beyond half the size, so neither is moved. Both directions are equally short, and keeping the raw sign is at least predictable. I will say in the comment that the magnitude is at most half the world size rather than promising a particular sign at the tie.

Non-finite input needs care. An infinite coordinate on a wrapping axis makes the remainder NaN, so normalization and displacement return NaN. That is consistent with the containment check, which rejects it. A zero world size can only come about when assertions are disabled, and it would give NaN in the same way. I keep that behavior rather than adding a new exception to the constructors, because rejecting inputs that currently pass would change what callers see. The assertions themselves stay as they are.

Nothing existing changes behavior. getWorldSizeX and getWorldSizeY, the neighbor and distance delegation, the listener no-ops, and find and indexOf are untouched. The new methods carry no @Override, so they add to the public surface of the abstract class without forcing anything on other TwoDContSpace implementations. The arithmetic sits in two private static helpers, wrap and delta, shared by the x and y variants so the axes cannot drift apart. The class header comment gets a sentence mentioning the geometry helpers.

A test should fix the bounds accessors for both constructor forms. It should check normalization for values below, inside, above and exactly on the bounds of a wrapping axis with a non-zero lower bound. It should check the -1e-17 rounding case landing on the lower bound, the signed shortest displacement across the seam in both directions, and the unchanged difference and closed containment on a non-wrapping axis. NaN and infinite inputs should give false from containment and NaN from the other helpers.

It is also worth checking later whether the Euclidean distancer could use these helpers for its wrapped distance. That code lives elsewhere and probably does its own arithmetic, so it is not part of this change.

@@ -2,8 +2,10 @@
  * Base for a bounded two-dimensional continuous space. It stores the x and y ranges, a wrap-around
  * flag per axis and the element type, and it answers distance and neighbor queries by handing
  * itself to the default distancer or neighborhooder. Subclasses supply element coordinates through
- * getX and getY, which the distancer reads. Registering a listener has no effect, and find and
- * indexOf are not supported.
+ * getX and getY, which the distancer reads. The bounds are exposed, and the space can tell whether
+ * a coordinate lies inside it, fold a coordinate back into range on a wrapping axis and give the
+ * shortest signed displacement between two coordinates. Registering a listener has no effect, and
+ * find and indexOf are not supported.
  */
 package ch.ethz.icr.growlab.space.cont;
 
@@ -18,7 +20,9 @@
   private Class<L> type;
   
   /**
-   * Bounds of the space; each world size is the to value minus the from value.
+   * Bounds of the space; each world size is the to value minus the from value. On a non-wrapping
+   * axis both bounds belong to the space. On a wrapping axis the to value denotes the same place as
+   * the from value, and normalized coordinates lie in the half-open range [from, to).
    */
   private double fromX, toX, fromY, toY;
   private boolean wrapAroundX, wrapAroundY;
@@ -41,7 +45,7 @@
     this.type = type;
     
     // This form always puts the origin at zero, so a world of size 10 by 5 spans x from 0 to 10
-    // and y from 0 to 5.
+    // and y from 0 to 5; getFromX and getFromY report 0 for such a space.
     this.fromX = 0;
     this.toX = worldSizeX;
     this.fromY = 0;
@@ -92,7 +96,8 @@
 
   @Override
   public double getWorldSizeX() {
-    // For bounds fromX = -5 and toX = 5, the size is 10.
+    // For bounds fromX = -5 and toX = 5, the size is 10. The bounds themselves are available through
+    // getFromX and getToX.
     return toX-fromX;
   }
 
@@ -101,6 +106,36 @@
     return toY-fromY;
   }
   
+  /**
+   * Returns the lower x bound of the space.
+   */
+  public double getFromX() {
+    return fromX;
+  }
+  
+  /**
+   * Returns the upper x bound of the space. On a wrapping axis it is the same place as the lower
+   * bound.
+   */
+  public double getToX() {
+    return toX;
+  }
+  
+  /**
+   * Returns the lower y bound of the space.
+   */
+  public double getFromY() {
+    return fromY;
+  }
+  
+  /**
+   * Returns the upper y bound of the space. On a wrapping axis it is the same place as the lower
+   * bound.
+   */
+  public double getToY() {
+    return toY;
+  }
+  
   @Override
   public boolean getWrapAroundX() {
     return wrapAroundX;
@@ -109,6 +144,35 @@
   @Override
   public boolean getWrapAroundY() {
     return wrapAroundY;
+  }
+  
+  /**
+   * Tells whether an x coordinate lies inside the space. On a wrapping axis every finite coordinate
+   * is inside, because it maps onto some point of [fromX, toX); on a non-wrapping axis the
+   * coordinate must lie between fromX and toX, both included.
+   */
+  public boolean containsX(double x) {
+    if (wrapAroundX) {
+      return !Double.isNaN(x) && !Double.isInfinite(x);
+    }
+    return x >= fromX && x <= toX;
+  }
+  
+  /**
+   * Tells whether a y coordinate lies inside the space, following the same rules as containsX.
+   */
+  public boolean containsY(double y) {
+    if (wrapAroundY) {
+      return !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+    return y >= fromY && y <= toY;
+  }
+  
+  /**
+   * Tells whether the point (x, y) lies inside the space on both axes.
+   */
+  public boolean contains(double x, double y) {
+    return containsX(x) && containsY(y);
   }
 
   /**
@@ -168,6 +232,40 @@
   }
   
   /**
+   * Maps an x coordinate into the space. On a wrapping axis the result lies in [fromX, toX), so for
+   * bounds -5 to 5 the coordinate 7 becomes -3. On a non-wrapping axis the coordinate is returned as
+   * it is; use containsX to find out whether it is inside. Non-finite coordinates give NaN when the
+   * axis wraps.
+   */
+  public double normalizeX(double x) {
+    return wrapAroundX ? wrap(x, fromX, toX) : x;
+  }
+  
+  /**
+   * Maps a y coordinate into the space, following the same rules as normalizeX.
+   */
+  public double normalizeY(double y) {
+    return wrapAroundY ? wrap(y, fromY, toY) : y;
+  }
+  
+  /**
+   * Returns the signed x displacement that leads from one coordinate to another. On a wrapping axis
+   * it is the shorter way round, so its magnitude is at most half the world size; on a non-wrapping
+   * axis it is simply the difference.
+   */
+  public double getDeltaX(double fromCoordinate, double toCoordinate) {
+    return delta(fromCoordinate, toCoordinate, getWorldSizeX(), wrapAroundX);
+  }
+  
+  /**
+   * Returns the signed y displacement that leads from one coordinate to another, following the same
+   * rules as getDeltaX.
+   */
+  public double getDeltaY(double fromCoordinate, double toCoordinate) {
+    return delta(fromCoordinate, toCoordinate, getWorldSizeY(), wrapAroundY);
+  }
+  
+  /**
    * Not supported in TwoDContSpace, throws UnsupportedOperationException.
    */
   @Override
@@ -183,4 +281,38 @@
     throw new UnsupportedOperationException("Method not implemented");
   }
   
+  /**
+   * Folds a value into the half-open range [from, to).
+   */
+  private static double wrap(double value, double from, double to) {
+    double size = to - from;
+    double offset = (value - from) % size;
+    // The remainder keeps the sign of the dividend, so negative offsets are shifted up by one size.
+    if (offset < 0) {
+      offset += size;
+    }
+    // Rounding can push a value just below from up to exactly size; fold it back to the start.
+    if (offset >= size) {
+      offset = 0;
+    }
+    return from + offset;
+  }
+  
+  /**
+   * Signed difference from a to b, taken the shorter way round when the axis wraps.
+   */
+  private static double delta(double a, double b, double size, boolean wrap) {
+    double d = b - a;
+    if (!wrap) {
+      return d;
+    }
+    d = d % size;
+    if (d > size / 2) {
+      d -= size;
+    } else if (d < -size / 2) {
+      d += size;
+    }
+    return d;
+  }
+  
 }
